The monetary amount recognizer accepts an amount in any currency. A column that is known to hold euros cannot be narrowed, so a stray GBP or USD amount in that column still counts as a full match. The recognizer cannot tell a euro column from a mixed-currency column. It should be possible to build the recognizer with a set of accepted currency codes. Amounts in other currencies should not match. Amounts that show only a symbol should count as merely possible. Recognizers built the way they are today must behave exactly as before.

Today the recognizer takes only a NumberNotation. In recognizePrepared it asks CurrencyTokens.extract to split the value, checks the numeric part against the notation, and downgrades to a possible match when the codes conflict. Every other value with a valid number is a full MATCH at format strength. The currency codes only show up as CURRENCY_ reasons in the evidence. Nothing in the class can reject an amount for being in the wrong currency. A caller who knows a column should be in a single currency can only accept whatever currency appears.

I want an optional set of accepted codes, passed through a second constructor. The existing one-argument constructor delegates with an empty set, and an empty set means "any currency". The catalog builds recognizers with new MonetaryAmountRecognizer(notation), so that call keeps compiling and keeps today's behaviour. I considered making the restriction a flag on RecognitionContext, or filtering the reasons afterwards. The class already carries its configuration in final fields set by the constructor, as it does with notation, so a constructor argument fits better. A restricted recognizer is a different recognizer and gets its own definition.

That last point matters for the id. The id is currently "money." followed by the lower-cased notation name. If a restricted and an unrestricted recognizer for the same notation were registered together, they would probably collide on that id. So when codes are given, I append a dot and the sorted, lower-cased codes joined by underscores. For example, restricting to eur and usd gives a suffix of ".eur_usd". With an empty set the id is built exactly as before, so stored ids for existing recognizers do not move. The constructor comment that states the id rule has to say this too, and the file header gets a sentence about the option.

I normalise the codes to upper case with Locale.ROOT into a TreeSet. The TreeSet gives a stable order for the id, so {"USD","EUR"} and {"EUR","USD"} produce the same definition. I then keep an immutable Set.copyOf for lookups. The reasons are built as "CURRENCY_" plus the extracted code, and the comments speak of CURRENCY_EUR, so extracted codes are probably upper case already. I still upper-case the extracted code before the lookup, so a lower-case code from the tokenizer is not wrongly rejected. A null acceptedCodes fails fast through Objects.requireNonNull, matching how notation is treated.

The check goes after the conflicting-codes branch. By then the value has passed the notation, and conflicting prefix and suffix codes have already been sent back as possible. So when both codes are present they name the same currency, probably. The "USD 5 USD" comment and the conflict check point that way. That lets me take the prefix code, falling back to the suffix. If neither exists, the value carried only a symbol, which the code already treats as unresolved through CURRENCY_SYMBOL_COUNTRY_UNRESOLVED. A symbol cannot prove the currency is accepted, but it does not disprove it either. So I return ValueEvidence.possible("CURRENCY_CODE_ABSENT") rather than NO_MATCH. If a code exists and is not in the set, the amount is in a currency the caller ruled out, and the result is NO_MATCH.

Take "GBP 12" with a notation that accepts "12". Today, and with an empty set, it is a MATCH with reasons NUMERIC_GRAMMAR_VALID and CURRENCY_GBP at EvidenceStrength.FORMAT. With the accepted set {"eur"}, it becomes ValueEvidence.NO_MATCH. "EUR 12" under the same restriction keeps the existing MATCH with NUMERIC_GRAMMAR_VALID and CURRENCY_EUR, because the lower-case "eur" was normalised to "EUR". A value whose only marker is a symbol yields the possible result with CURRENCY_CODE_ABSENT when restricted, and is unchanged when not.

Order matters at the edges. A notation mismatch still returns NO_MATCH before any currency check. Conflicting codes still return CONFLICTING_CURRENCY_CODES even when neither code is accepted, so that existing diagnostic keeps priority. The restriction only narrows values that would otherwise match. It never turns a non-match into a match, and the reason lists for accepted values stay the same.

Tests should cover several cases. The one-argument constructor should give the same id and results as before. A restricted recognizer should get the sorted, lower-cased id suffix regardless of input order or case. A rejected code should give NO_MATCH. An accepted code should give a MATCH, both as a prefix and as a suffix only. A symbol-only amount under a restriction should give possible with CURRENCY_CODE_ABSENT. Conflicting codes should still give CONFLICTING_CURRENCY_CODES. recognize and recognizePrepared should agree, which holds because recognize only wraps the string.

The change needs imports for java.util.Set and java.util.TreeSet, a new final field, the delegating constructor, and the check in recognizePrepared. The CurrencyTokens.Amount accessors are used exactly as the file already uses them, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Recognizes currency-marked amounts whose number follows one NumberNotation.
  * CurrencyTokens.extract strips the code or symbol, the notation checks the remaining numeric
  * text, and the evidence lists which currencies were seen. recognize only wraps the string in a
- * PreparedValue, so both entry points run the same path.
+ * PreparedValue, so both entry points run the same path. An optional set of accepted currency
+ * codes narrows the recognizer to those currencies; an empty set accepts any currency.
  */
 package com.torneren.tdp.recognition.recognizers.financial.money;
 
@@ -21,17 +22,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MonetaryAmountRecognizer implements ValueRecognizer {
   private final NumberNotation notation;
   private final RecognizerDefinition definition;
+  // Upper-cased accepted codes; empty means every currency is accepted.
+  private final Set<String> acceptedCodes;
 
   public MonetaryAmountRecognizer(NumberNotation notation) {
+    this(notation, Set.of());
+  }
+
+  // Accepts only amounts whose currency code is in acceptedCodes, compared without regard to
+  // case. An empty set accepts every currency, as the single-argument constructor does.
+  public MonetaryAmountRecognizer(NumberNotation notation, Set<String> acceptedCodes) {
     this.notation = Objects.requireNonNull(notation, "notation");
+    TreeSet<String> codes = new TreeSet<>();
+    for (String code : Objects.requireNonNull(acceptedCodes, "acceptedCodes")) {
+      codes.add(code.toUpperCase(Locale.ROOT));
+    }
+    this.acceptedCodes = Set.copyOf(codes);
     // Built directly rather than through FormatDefinitions, listing the number, currency and
-    // marker sources together. The id is money. followed by the lower-cased notation name.
+    // marker sources together. The id is money. followed by the lower-cased notation name and,
+    // when currencies are restricted, a dot and the sorted lower-cased codes joined by
+    // underscores.
+    String id = "money." + notation.name().toLowerCase(Locale.ROOT);
+    if (!codes.isEmpty()) {
+      id += "." + String.join("_", codes).toLowerCase(Locale.ROOT);
+    }
     this.definition = new RecognizerDefinition(
-            "money." + notation.name().toLowerCase(Locale.ROOT),
+            id,
             "1.0.0",
             new DataType("monetary_amount", notation.name()),
             FormatDefinitions.TEXT,
@@ -65,6 +87,17 @@
     if (amount.conflictingCodes()) {
       return ValueEvidence.possible("CONFLICTING_CURRENCY_CODES");
     }
+    if (!acceptedCodes.isEmpty()) {
+      // Conflicting codes were handled above, so prefix and suffix name the same currency when
+      // both are present. A symbol alone cannot show which currency it means.
+      String code = amount.prefixCode() != null ? amount.prefixCode() : amount.suffixCode();
+      if (code == null) {
+        return ValueEvidence.possible("CURRENCY_CODE_ABSENT");
+      }
+      if (!acceptedCodes.contains(code.toUpperCase(Locale.ROOT))) {
+        return ValueEvidence.NO_MATCH;
+      }
+    }
     ArrayList<String> reasons = new ArrayList<>();
     reasons.add("NUMERIC_GRAMMAR_VALID");
     if (amount.prefixCode() != null) {
